On the add-schedule screen, a submission is not settled when the user taps submit. The reminder checkbox is consulted again when the server answers, so flipping it meanwhile can add an unwanted calendar reminder, skip a wanted one, or write to the calendar without permission having been asked for. Repeated taps can also post the same entry several times, and calendar permission is requested even for an incomplete form.

One tap should check the form first, then create at most one entry using the content, time and reminder choice of that moment. Submitting must be possible again after denial, failure or success.

The click listener on the submit button looks at isCheck to decide whether calendar permissions are needed, and the success callback looks at isCheck again to decide whether to add the calendar event. Between those two reads lie a possible permission request and a network round trip. The checkbox stays a live control for that time, so the two reads can disagree, and the comment on the property even states that the value at response time decides.

The worst disagreement starts with the box unchecked. Say the content is "开会", the date text is "2024-05-06 09:00:00" and isCheck is false at the tap. The listener takes the else branch and calls submit with no permission request. If the user ticks the box before the answer arrives, onSuccess sees isCheck as true and calls addCalendarEvent, although this submission never asked for calendar access. Depending on how that helper treats a missing permission, the result is probably either a silent failure or an exception right after a successful save.

The opposite order is milder but still wrong. With the box ticked at the tap, permissions are requested and granted, the entry is posted, and unticking it during the wait means no event is added. Someone may read that as a late change of mind being honoured, but it only works if the tap beats the response, so the outcome depends on network speed. A choice that belongs to the submission should be taken with it, and I want the same input to give the same result every time.

The second weakness is in the same stretch of time. Nothing in the listener or in submit notes that a submission is already running. Two quick taps with the box unchecked call submit twice, and each call builds its own JSON and posts it to the same endpoint. The user probably ends up with two identical schedule entries, and if the box is ticked, with two calendar events as well. The success dialog only helps once the first answer is in.

The third is the order of steps. Because the permission request sits in the listener and the empty checks sit in submit, an empty form with the box ticked first triggers the request for calendar access and only then says that the content is missing. If the user refuses, the toast is about permissions and the missing content is never mentioned. To fix the values at the tap I have to read and check them there anyway, so putting validation ahead of the permission step falls out of the same restructuring.

So I let submit own the whole tap. It reads content and date, runs the existing empty checks, copies isCheck into a local withReminder, and only then asks for permissions if that local is true. The posting itself moves to a private send function that takes title, date and withReminder as arguments. Once the values travel as parameters, there is no field or view left for the callbacks to consult, and the permission decision and the calendar decision cannot drift apart.

With that in place the first example comes out differently. The tap fixes withReminder as false, send posts "开会" with "2024-05-06 09:00:00", and ticking the box during the wait changes only the icon and isCheck. When onSuccess runs, withReminder is still false and no calendar call is made. Starting ticked and unticking during the wait now adds the event, for which permission has been granted.

For repeated taps I disable the submit button as soon as the form has passed its checks, before the permission request starts. I consider a separate boolean guard, but the button already carries exactly this state, a disabled view does not deliver clicks, and a second variable would have to be kept in step with it. Disabling only around the network call would be too late, because two taps could then each start their own permission request and each grant would lead to a post. In the two-tap example, the second tap now does nothing and one entry is sent.

Whatever disables the button has to release it, or the screen becomes a dead end. The early returns for empty content or date come before the disabling, so they need nothing. Denial enables it again next to its toast, and so does onError, so the user can retry with the same text. I also enable it at the start of onSuccess: the dialog leads back, but if it can be dismissed some other way, the user should not be left with a button that ignores them. This relies on the request always ending in onSuccess or onError, which is probably so but worth checking in the callback class.

A smaller consequence concerns the planInfo value. At present the content field is looked up a second time while the JSON is built, which is harmless as long as it happens in the same run as the first read. After the split, that read would happen after the permission step, so send has to use the title it was given. The server then receives the very text that was validated, and the calendar event carries the same one. The JSON keys, the date text and the personPlanVo parameter stay as they are.

For the rest of the program little changes. The main schedule screen opens this one by its class, and that needs only the class and its constructor, which I leave alone. submit keeps its name and still takes no arguments, though it now includes the permission step. The button is probably its only caller. The header comment and the comment on isCheck describe the old order and the old late read, so both have to be reworded.

A test should hold the server answer back and flip the checkbox in both directions, expecting the calendar call to follow the state at the tap. It should also tap twice before the answer and expect one post, submit an empty form with the box ticked and expect the content toast without a permission request, and confirm that the button works again after a denial and after an error.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a personal schedule entry: the user types content, picks a date-time and
  * toggles whether a device calendar reminder should also be created. The picker writes the chosen
- * time as text into the date view, and submit reads it back from there. On submit with the toggle
- * on, calendar read/write permissions are requested first. Content and date are then validated and
- * posted as JSON to the server. On success, a dialog leads back to the previous screen, and a
- * local calendar event is added if the toggle is still on.
+ * time as text into the date view, and submit reads it back from there. On submit, content and
+ * date are validated first and fixed together with the toggle. With the toggle on, calendar
+ * read/write permissions are then requested. The entry is posted as JSON to the server, and the
+ * submit button stays disabled until the request is answered. On success, a dialog leads back to
+ * the previous screen, and a local calendar event is added if the toggle was on at submit.
  */
 package oa.fragment.schedule
 
@@ -34,8 +35,8 @@
 
 class OaScheduleSubmitFragment : BaseFragment() {
     /**
-     * Defaults to true, so a reminder is added unless the user unchecks it; the success callback
-     * reads it again, so its value at response time decides.
+     * Defaults to true, so a reminder is added unless the user unchecks it. It is read once when
+     * submit is tapped; toggling it afterwards only affects the next submission.
      */
     var isCheck = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +74,7 @@
             })
         }
 
-        // Permissions are requested only when a reminder is wanted; on denial only a toast appears
-        // and nothing is sent.
-        submitView.setOnClickListener {
-            //判断日历权限
-            if (isCheck) {
-                AndPermission.with(mActivity)
-                    .permission(Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR)
-                    .onGranted { submit() }
-                    .onDenied { XToast.normal("请授予读写日程权限") }
-                    .start()
-            } else {
-                submit()
-            }
-        }
+        submitView.setOnClickListener { submit() }
 
     }
 
@@ -95,6 +82,11 @@
      * Lazy, so the lookup runs on first use in initView, after the view exists.
      */
     private val submitView: Button by lazy { requireView().findViewById(R.id.oa_schedule_submit) }
+
+    /**
+     * Checks the form and fixes content, time and reminder choice as they are now, so that nothing
+     * changed while permissions or the server are awaited can alter this submission.
+     */
     fun submit() {
         val title = requireView().findViewById<REditText>(R.id.oa_schedule_content).text.toString()
         val date = requireView().findViewById<RTextView>(R.id.oa_schedule_date).text.toString()
@@ -108,19 +100,45 @@
             XToast.normal("请选择日程时间")
             return
         }
+        val withReminder = isCheck
+        // Disabled from here on, so a second tap cannot send the same entry again. Denial, success
+        // and error each enable it again.
+        submitView.isEnabled = false
+        // Permissions are requested only when a reminder is wanted; on denial only a toast appears
+        // and nothing is sent.
+        //判断日历权限
+        if (withReminder) {
+            AndPermission.with(mActivity)
+                .permission(Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR)
+                .onGranted { send(title, date, true) }
+                .onDenied {
+                    submitView.isEnabled = true
+                    XToast.normal("请授予读写日程权限")
+                }
+                .start()
+        } else {
+            send(title, date, false)
+        }
+    }
+
+    /**
+     * Posts the entry with the values fixed by submit; whether a calendar event is added depends
+     * on withReminder, not on the current state of the checkbox.
+     */
+    private fun send(title: String, date: String, withReminder: Boolean) {
         val ason = Ason()
         ason.put("addPersonId", User.get().tenant.memberId)
-        // The field is read again here, giving the same text as title because nothing runs in
-        // between.
-        ason.put("planInfo", requireView().findViewById<REditText>(R.id.oa_schedule_content).text.toString())
+        ason.put("planInfo", title)
         ason.put("tenantId", User.get().tenant.tenantId)
         ason.put("warnTime", date)
         // The whole entry travels as one JSON string under the personPlanVo parameter.
         Https.getInstance(mActivity).setParams("personPlanVo", ason.toString())
             .executeData("/project/addPersonPlan", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
+                    submitView.isEnabled = true
                     XDialog.getInstance(mActivity).setWarm("日程添加成功").setCancelBtn("").setOnBtnClick { _, _, _ -> backTo() }.show()
-                    if (isCheck) {
+                    if (withReminder) {
                         // The reminder start is the parsed date in milliseconds, with the typed
                         // content as its title.
                         CalendarReminderUtils.addCalendarEvent(mActivity, title, "", XDateUtils.stringToDate(date, "yyyy-MM-dd HH:mm:ss").time, 5)
@@ -128,6 +146,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    submitView.isEnabled = true
                     XToast.normal(msg)
                 }
             })
